The messages screen only lets a user delete every message at once through the confirmation in the menu. There is no way to get rid of one unwanted message while keeping the rest. A long press on a message should ask for confirmation and then delete just that message.

The delete-all confirmation also needs a fix. Confirming it again while earlier deletions are still waiting sends a second delete request for the same messages. A message whose delete is already in progress should not be sent again until its reply comes back, whether the new request comes from a long press or from delete-all.

Today the fragment gives the list one item listener. A tap marks the message read and opens it in a dialog. The only deletion path is deleteAllMessage, which the host activity reaches through the public showAlertDelete. That loop walks every row, using messagesList.getCount() as the bound, and sends one deleteNotifications request per message. Each request gets its own MessageDeleteListener. When a reply succeeds, the listener removes its Message from messageList, stores the list in App, rebuilds the adapter, and shows the empty-list text once nothing is left. Removing one message is a natural subset of this, and the building blocks already exist. What is missing is a way to start it for one row.

A long press is the usual gesture for a secondary action on a list row, and ListView supports it directly. The tap already means "open and mark read", so deletion can't share that gesture. I will register an item long-click listener next to the existing click listener in onCreateView. It returns true, which consumes the press, so the tap handler does not also fire. Without that, a long press would send a read request and open the message dialog on top of the delete confirmation.

The long press should not delete straight away. The bulk delete goes through a yes/no dialog, and a single delete is just as irreversible. I will add a private method that builds a dialog in the same shape as showAlertDelete: same icon, R.string.dialog_title_delete as the title, and yes/no buttons. The body will be the message's own title rather than R.string.dialog_message_delete, because that text asks about deleting the messages as a whole. Showing the title tells the user which row they pressed without needing a new string resource.

The dialog receives the Message object, not the position. This matters because deletions already in flight can finish while the dialog is open. Each one calls messageList.remove and swaps the adapter, which shifts the indices. If the dialog kept position 2 and a message above it was removed meanwhile, confirming would delete a different message than the one shown. Holding the object avoids that, for the same reason updateMessage hands the listener a Message. The long-click lambda still resolves the object with messageList.get(position) at press time. That lookup is safe for the reason given in the comment above the click listener: the adapter is always built from messageList itself.

For the request itself, I will take the body of the bulk loop and move it into a deleteMessage(Message) method. That method checks that there is an activity and a current user, then sends deleteNotifications with a MessageDeleteListener. deleteAllMessage then calls it for each row. This keeps one code path for sending a delete. It also makes the deduplication below apply to both the single and the bulk action without writing it twice.

The duplicate problem exists already. deleteAllMessage sends a request for every row on each confirmation. Rows only leave messageList when their replies arrive, so confirming delete-all a second time before that sends a second round for the same ids. With a new per-row action the overlap gets easier to hit. A user could long-press a message, confirm, and then run delete-all, or long-press the same message twice while the first reply is slow. The second request for an id the server is already deleting most likely fails. MessageDeleteListener.onFailure shows a toast only when the device is offline, so that failure would pass silently, but it is still wasted traffic.

I will keep a set of message ids whose delete request is in flight. It is a HashSet of Long, final, initialised at declaration, and needs the HashSet and Set imports. In deleteMessage, add() on the set is the gate: it returns false when the id is already present, and then nothing is sent. I key on the id rather than the Message object. onSuccess of the list request replaces messageList with freshly parsed objects, so after a reload the same server message is a different Java object. An identity-based set would let a duplicate through in that case.

The ids have to leave the set again, or a failed delete could never be retried. MessageDeleteListener already knows its msg, so it removes msg.getId() at the start of both onSuccess and onFailure. This happens before the existing isAdded checks, so the set is cleaned up even when the fragment has been detached by the time the reply arrives. I considered doing the cleanup in onFinish, which ApiCallback probably calls after either outcome. But that method is deliberately empty and documented as not touching the progress dialog. Doing it in the two outcome methods does not depend on that guarantee. The comment in onSuccess says a late reply "changes nothing, not even messageList", which would now be false, so I will reword it to say nothing else changes.

Here is the single delete with a list of A (id 1), B (id 2) and C (id 3). Today a long press on the second row does nothing beyond what the platform does by default, and the user can only delete all three. With the new code, the press opens a dialog titled with the delete title and showing B's title. Yes sends one deleteNotifications request for id 2, and the set holds {2}. On success the set is empty again, B is removed by object, App gets the two-element list, and the rebuilt adapter shows A and C. If instead the device is offline, the toast appears as it does today, the set is empty again, and B stays listed, so a second long press sends a fresh request.

Here is the double confirmation with the same three messages. Today, confirming delete-all twice before any reply arrives sends six requests: ids 1, 2 and 3 twice each. With the set, the first confirmation sends three and records {1, 2, 3}, and the second sends none. In the mixed case, the user long-presses B, confirms, and then runs delete-all while B's reply is pending. Requests go out for ids 1 and 3 only, and B's original request finishes on its own.

The loop in deleteAllMessage is unchanged apart from calling the new method. It still uses messageList.get(i) inside a bound taken from the list view, and messageList is still not modified inside it. deleteMessage repeats the activity and user check already done by the caller. That check is cheap, and it keeps the method safe to call from the dialog on its own. The public methods the host activity calls, showAlertDelete and showAlertUncheck, keep their names and behaviour, apart from skipping ids that are already pending. The read path is untouched: updateMessage and MessageUpdateListener have no interplay with the pending set.

The file header describes the interactions in prose. It currently says there are two confirmation dialogs and nothing about single deletes. I will update it to mention the long press and the rule that a pending delete is not repeated. The existing comment in deleteAllMessage about indices staying valid remains true. I will add one line noting that pending messages are skipped.

A test should cover several things. A long press returns true, so the tap handler does not send a read request. Confirming the single-delete dialog issues exactly one deleteNotifications call with the pressed message's id. A second request for the same id is suppressed until the listener's onSuccess or onFailure runs, and is allowed again afterwards. Delete-all after a single delete skips only that one id. The list should also be checked to shrink by exactly the deleted message when replies complete out of order.

@@ -3,10 +3,11 @@
  * onCreateView binds the list and requests the messages, and the reply returns to this fragment
  * through ApiCallback. onSuccess parses the body, drops messages older than the cutoff, stores the
  * list in App and builds a new adapter. Tapping an item opens the message in a dialog and marks it
- * read. Two confirmation dialogs mark all new messages read or delete all messages, one request
- * per message. Each request reports to a MessageUpdateListener or MessageDeleteListener, which
- * holds its Message and changes the messageList, adapter and textView fields it shares with the
- * fragment.
+ * read, and a long press asks whether to delete that one message. Two further confirmation
+ * dialogs mark all new messages read or delete all messages, one request per message. A message
+ * whose delete request is still waiting for its reply is not sent again. Each request reports to
+ * a MessageUpdateListener or MessageDeleteListener, which holds its Message and changes the
+ * messageList, adapter and textView fields it shares with the fragment.
  */
 package pl.cytanix.buzzbee.ui.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import pl.cytanix.buzzbee.App;
 import pl.cytanix.buzzbee.R;
@@ -76,6 +79,10 @@
      * Tekst informujący o braku komunikatów lub błędzie ich pobierania.
      */
     private TextView textView;
+    /**
+     * Identyfikatory komunikatów, których żądanie usunięcia jeszcze trwa.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     /**
      * Wyświetlenie okna dialogowego z zapytaniem o usunięcie komunikatów.
@@ -89,6 +96,26 @@
                 .setMessage(R.string.dialog_message_delete)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     deleteAllMessage();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Wyświetlenie okna dialogowego z zapytaniem o usunięcie jednego komunikatu.
+     *
+     * @param msg komunikat do usunięcia.
+     */
+    private void showAlertDeleteSingle(final Message msg) {
+        // The dialog names the message by its title. It holds the Message itself, not a position,
+        // so deletions finishing while it is open cannot make it delete a different entry.
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.dialog_title_delete)
+                .setMessage(msg.getTitle())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    deleteMessage(msg);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
@@ -145,6 +172,13 @@
                     .show();
         });
 
+        // A long press asks before deleting just that message. Returning true consumes the press,
+        // so the click listener above does not also mark the message read and open it.
+        messagesList.setOnItemLongClickListener((parent, view, position, id) -> {
+            showAlertDeleteSingle(messageList.get(position));
+            return true;
+        });
+
         return rootView;
     }
 
@@ -195,6 +229,24 @@
     }
 
     /**
+     * Skasowanie jednego komunikatu.
+     *
+     * @param msg komunikat do skasowania.
+     */
+    private void deleteMessage(Message msg) {
+        if (getActivity() != null && App.getInstance().getCurrentUser() != null) {
+            // add returns false when a delete for this id is already on its way, so a second long
+            // press or a delete-all during the wait sends nothing for it. MessageDeleteListener
+            // releases the id when the reply arrives.
+            if (!pendingDeleteIds.add(msg.getId())) {
+                return;
+            }
+            ApiClient apiClient = new ApiClient();
+            apiClient.getApiService().deleteNotifications(msg.getId(), new ApiCallback<>(new MessageDeleteListener(msg)));
+        }
+    }
+
+    /**
      * Skasowanie wszystkich wiadomości.
      */
     private void deleteAllMessage() {
@@ -202,10 +254,8 @@
             for (int i = 0; i < messagesList.getCount(); i++) {
                 // messageList is not changed inside this loop, because removing each message is
                 // left to its MessageDeleteListener. The indices therefore stay valid while the
-                // loop runs.
-                final Message msg = messageList.get(i);
-                ApiClient apiClient = new ApiClient();
-                apiClient.getApiService().deleteNotifications(msg.getId(), new ApiCallback<>(new MessageDeleteListener(msg)));
+                // loop runs. Messages still waiting for a delete reply are skipped by deleteMessage.
+                deleteMessage(messageList.get(i));
             }
         }
     }
@@ -301,7 +351,9 @@
 
         @Override
         public void onSuccess(Object data, Response response) {
-            // A reply that arrives after the fragment is detached changes nothing, not even
+            // The id is released first, whatever state the fragment is in.
+            pendingDeleteIds.remove(msg.getId());
+            // A reply that arrives after the fragment is detached changes nothing else, not even
             // messageList.
             if (getActivity() != null && isAdded()) {
                 // Removal is by object, not by index, so it still finds the message after other
@@ -321,6 +373,8 @@
 
         @Override
         public void onFailure(RetrofitError error) {
+            // Releasing the id lets the user try the delete again.
+            pendingDeleteIds.remove(msg.getId());
             if (isAdded()) {
                 // The toast appears only when the device is found to be offline. Any other failure
                 // leaves the message in the list without notice.
